An item card can draw its data from three places: the bundle flag, a crate or a scratcher. Each getter decides on its own which of them wins, and they disagree. The name puts the bundle first. The store image ignores the bundle and falls from a crate to a scratcher. The stats check only looks at the crate. A card with more than one of these set can therefore show one thing's name with another thing's image and stats. Each card should have one source, chosen by one precedence, and callers should be able to ask which source it is.

Today the class keeps three independent pieces of state that can each make a card "special". There is the public `bundle` flag, the `crate` field with its setter, and the `scratcher` that comes from the parent through the scratcher constructor. The class comment says the getters check these in a fixed order, but each getter carries its own order. `getName` tests `bundle`, then `crate`, then `scratcher`, then the parent. `getWeaponType` only looks at `bundle`. `getImageCacheKey` never looks at `bundle`. It goes to the crate's store path when the crate has an `mBaseCacheKey`, and otherwise to the scratcher's store path when the scratcher has a `baseCacheKey`. `hasStats` returns true for any non-null crate, whether or not the card is a bundle.

Nothing prevents these states from overlapping. `bundle` is a public field, and `setCrate` can be called on any card after it is built. The program already uses `setCrate` on reward cards. So the overlap is reachable through the public surface and is not only theoretical.

Take a card with `bundle` set to true and a crate attached whose `mBaseCacheKey` is non-null. Under the present lines, `getName` returns the tier pack event name and `getWeaponType` returns the bundle HUD icon. But `getImageCacheKey` returns `ImagePaths.storeItemPath` of the crate's key, and `hasStats` returns true because the crate is non-null. Two getters describe the bundle and two describe the crate.

The second example is a card with a crate whose `mBaseCacheKey` is null and a non-null scratcher with a `baseCacheKey`. `getName` returns `crate.mName`, but `getImageCacheKey` skips the crate and returns the scratcher's store path. The card is named after one thing and pictured as another.

The cause is that the question "what is this card?" is answered separately in each getter instead of once. The fix I want is to answer it once. I will add a nested `Source` enum with `BUNDLE`, `CRATE`, `SCRATCHER` and `BASE`, and a public `getSource()` that resolves it. Every source-dependent getter then switches on that single answer.

For precedence I keep the one that `getName` already uses and documents: bundle over crate, crate over scratcher, scratcher over the parent. That order is the one the existing comment states explicitly, and it is also what the bundle constructor's comment implies when it says only the bundle flag decides naming and icon. Keeping it means `getName` and `getWeaponType` give exactly the results they give today for every combination of state. Only `getImageCacheKey` and `hasStats` change, and only for cards where two sources overlap.

I considered storing the source in a field set by the constructors. That breaks down because `bundle` is a public field that callers assign and read directly, and `setCrate` can attach a crate at any time. A stored value would go stale the moment either changes. So `getSource()` recomputes from the current state on each call. It is only a few reference and boolean checks, so there is no reason to cache it.

I also considered simply reordering the checks inside `getImageCacheKey` and `hasStats` to put `bundle` first. That would fix today's two disagreements but leave each getter free to drift again. It would also give callers nothing to ask. An explicit source gives one place where the rule lives and a value other code can switch on.

The new `getImageCacheKey` uses a store image only from the card's own source. A `CRATE` card with a non-null `mBaseCacheKey` gets the store item path, and a `SCRATCHER` card with a non-null `baseCacheKey` gets the scratcher store path. Every other case goes to `super.getImageCacheKey()`: a bundle, a crate or scratcher whose cache key is null, or a plain card.

Under the new lines, the first example's image becomes the parent's image instead of the crate's. The second example's image becomes the parent's image instead of the scratcher's. That is the intended difference: a card no longer borrows a picture from a source it is not named after. For cards with a single source, the image is unchanged. That covers a plain crate card, a plain scratcher card, a bundle without a crate, and an item, building or prop card.

`hasStats` becomes true for the `CRATE` source and defers to the parent otherwise. A bundle that also carries a crate now answers like the parent instead of claiming stats. A crate card without the bundle flag still returns true as before. Cards with no crate are untouched.

`getName` becomes a switch over the source with the same four returns as today. The `CRATE` branch can dereference `crate` and the `SCRATCHER` branch can dereference `scratcher` without further checks, because `getSource()` only yields those values when the matching reference is non-null. The `default` branch returns `super.getName()`. Since every branch returns, the method needs no trailing return. `getWeaponType` compares against `Source.BUNDLE`, which is true exactly when `bundle` is true, so it is behaviourally identical.

Nothing callers rely on is renamed or removed. `bundle` stays a public field, so the places that read `data.bundle` compile and behave as before. `getCrate`, `setCrate`, `getKey`, `getCount` and `setAcquired` are untouched. `getCrate` still returns the attached crate even on a bundle card, so code that inspects the crate directly sees what it sees today. The banner populator, for instance, reads the crate before the bundle flag, so it probably still favours the crate. That is its own precedence and is worth aligning with `getSource()` separately rather than here. I will update the class comment to say that exactly one source applies and who decides it. The bundle constructor's comment needs to say the bundle flag keeps precedence even if a crate is set later. The `getImageCacheKey` and `hasStats` comments must describe the new rule rather than the old fall-through.

A test should pin down `getSource()` for each single-source card and for the overlaps. Those are bundle with crate (expect `BUNDLE`), crate with scratcher (expect `CRATE`), and neither (expect `BASE`). It should check that toggling `bundle` after construction changes the answer immediately. For the overlapping cases, `getName`, `getImageCacheKey` and `hasStats` should all reflect the same source. A bundle with a keyed crate should no longer return the store item path, and a crate without a key should not return the scratcher path. Existing single-source results should be asserted unchanged as a guard.

@@ -10,8 +10,9 @@
 import jp.talveren.rpgplus.data.databaserow.Prop;
 
 /**
- * A card's data can come from a bundle flag, a crate or a scratcher. The getters check them in
- * a fixed order.
+ * A card's data can come from a bundle flag, a crate or a scratcher. Exactly one of them is the
+ * card's source at any time, chosen by {@link #getSource()}, and every getter that depends on the
+ * source follows that single choice.
  */
 public final class ItemCardData extends DisplayItem {
     protected String key;
@@ -27,13 +28,28 @@
 
     public boolean bundle;
 
+    /**
+     * Where a card takes its name, icon, image and stats from. Exactly one source applies to a
+     * card at any time; see {@link #getSource()} for how it is chosen.
+     */
+    public enum Source {
+        /** The bundle flag is set; the card stands for the tier pack event currently loaded. */
+        BUNDLE,
+        /** A crate is attached and the bundle flag is not set. */
+        CRATE,
+        /** A scratcher is attached and neither the bundle flag nor a crate is. */
+        SCRATCHER,
+        /** None of the above; everything comes from the parent class. */
+        BASE
+    }
+
     public ItemCardData(Scratcher scratcherModel, ArrayList<ScratcherItem> scratcherItems) {
         super(scratcherModel, scratcherItems);
     }
 
     public ItemCardData(boolean isBundle) {
-        // Chaining to the no-arg constructor leaves the crate and key null, so only the bundle
-        // flag decides naming and icon.
+        // Chaining to the no-arg constructor leaves the crate and key null. The bundle flag makes
+        // this a bundle card, and it keeps precedence even if a crate is set later.
         this();
         bundle = isBundle;
     }
@@ -92,24 +108,43 @@
         this.acquired = acquired;
     }
 
+    /**
+     * Resolves which of the card's possible data sources the getters use. The bundle flag wins
+     * over a crate, and a crate wins over a scratcher. Because {@link #bundle} and the crate can
+     * change after construction, the source is worked out on every call rather than stored.
+     */
+    public final Source getSource() {
+        if (bundle) {
+            return Source.BUNDLE;
+        }
+        if (crate != null) {
+            return Source.CRATE;
+        }
+        if (scratcher != null) {
+            return Source.SCRATCHER;
+        }
+        return Source.BASE;
+    }
+
     @Override
     public final String getName() {
-        // The bundle flag takes precedence over both the crate and the scratcher. The name comes
-        // from the tier pack event currently loaded, not from this object.
-        if (bundle) {
-            return GameState.getInstance().tierPackManager.event.name;
+        switch (getSource()) {
+            case BUNDLE:
+                // The name comes from the tier pack event currently loaded, not from this object.
+                return GameState.getInstance().tierPackManager.event.name;
+            case CRATE:
+                return crate.mName;
+            case SCRATCHER:
+                return scratcher.name;
+            default:
+                // Without a bundle, crate or scratcher, the name falls back to the parent class.
+                return super.getName();
         }
-        if (crate != null) {
-            return crate.mName;
-        }
-
-        // Without a crate or scratcher, the name falls back to the parent class.
-        return scratcher != null ? scratcher.name : super.getName();
     }
 
     @Override
     public final int getWeaponType() {
-        if (bundle) {
+        if (getSource() == Source.BUNDLE) {
             // Bundles always use the bundle HUD icon, whatever weapon type the parent reports.
             return ResourceLookup.getResourceId(ResourceLookup.drawableClass, "bundle_pack_hud_icon");
         }
@@ -118,21 +153,30 @@
 
     @Override
     public final String getImageCacheKey() {
-        // A crate with a cache key uses the store image path. Otherwise a scratcher key uses the
-        // scratcher store path.
-        if (crate != null && crate.mBaseCacheKey != null) {
-            return ImagePaths.storeItemPath(crate.mBaseCacheKey);
-        } else if (scratcher != null && scratcher.baseCacheKey != null) {
-            return ImagePaths.scratcherStorePath(scratcher.baseCacheKey);
-        } else {
-            return super.getImageCacheKey();
+        // Only the card's own source supplies a store image. A bundle, or a crate or scratcher
+        // without a cache key, uses the parent's image rather than borrowing another source's.
+        switch (getSource()) {
+            case CRATE:
+                if (crate.mBaseCacheKey != null) {
+                    return ImagePaths.storeItemPath(crate.mBaseCacheKey);
+                }
+                break;
+            case SCRATCHER:
+                if (scratcher.baseCacheKey != null) {
+                    return ImagePaths.scratcherStorePath(scratcher.baseCacheKey);
+                }
+                break;
+            default:
+                break;
         }
+        return super.getImageCacheKey();
     }
 
     @Override
     public final boolean hasStats() {
-        // Any crate counts as having stats, even when the parent would say it has none.
-        if (crate != null) {
+        // Any crate card counts as having stats, even when the parent would say it has none. A
+        // bundle that also carries a crate is a bundle card and answers like the parent.
+        if (getSource() == Source.CRATE) {
             return true;
         }
         return super.hasStats();
